Every instance built from templates gets the same connector template. The name is fixed to "nio" inside the base executor, and a subclass cannot ask for a different one. If an "nio" template is missing, the applicator simply receives null.

Executors that create or re-template an instance should be able to name the connector template they want. The default must stay exactly as it is today when no name is given. A name that is given but does not match any template should fail the command with a clear message. It should not quietly produce an instance without a connector.

Today applyTemplates puts the default properties in front of the caller's list and then calls the template applicator. For the connector argument it always passes this.templates.getTemplate(DEFAULT_CONNECTOR_TEMPLATE), and that constant is "nio". Its own comment says it is used by every applyTemplates call, and a missing template gives null. So the connector is a property of the base class rather than a choice the executor makes. Neither the create executor nor the apply-template executor has a way to influence it.

This is the gap I want to close. The base class already owns the Templates collection and already knows how to look a connector up by name. Only the name is hard-wired. The smallest useful step is to let a caller pass a connector template name to applyTemplates and keep everything else the same.

I add a second applyTemplates with one extra String parameter, placed just before interactive. The existing five-argument method becomes a one-line delegation that passes null for the name. Both callers use the five-argument form today. CreateCommandExecutor passes outputDir, templatesToApply, defaultProperties, an Arrays.asList of user properties and the interactive flag, and the apply-template executor does the same with its instance directory. The arities differ, so overload resolution is unambiguous and those calls still compile and behave as before.

The lookup itself goes into a small protected final helper that returns a Template. A null name, or one that is blank after trimming, selects DEFAULT_CONNECTOR_TEMPLATE through this.templates.getTemplate, which is exactly today's expression. A missing "nio" therefore still yields null on the default path, and nothing about that case changes. For an explicit name, the helper trims it and looks it up. If the result is null, it throws CommandExecutionFailedException with the message "Connector template '<name>' could not be found". That is the same exception type applyTemplates already raises when the applicator fails, so callers need no new handling.

I considered making every lookup strict, including the default. That would change what happens today when "nio" is absent: the applicator currently gets null and presumably carries on without a connector. Nothing asks for that difference, so the default stays lenient. The strictness applies only when someone deliberately names a connector, because then a null can only mean a mistake such as a misspelt name.

I also considered a protected hook that a subclass overrides to return its connector name, called from inside applyTemplates. A hook has no access to the context, since applyTemplates does not receive it. An explicit parameter is clearer and lets each execute method decide per call, for example from its own context. It also matches how the other inputs to applyTemplates are already passed in.

Making the helper protected rather than private has a concrete reason. Both callers run applyEnvironment before applyTemplates, so an unknown connector discovered inside applyTemplates would surface only after the environment has already been written into the output directory. A subclass that wants to fail early can call the helper at the start of execute, before any files are touched, and then pass the same name on. I make it final, like getUserProvidedProperties and the two getDefault...Properties helpers, so the lookup rule cannot drift between executors.

Inside applyTemplates, the call to the helper replaces the getTemplate expression in the applicator's argument list, in the same position. Java evaluates arguments left to right, so the lookup still happens after templatesToApply and before the origin applier is created from the default properties, just as now. The helper's exception is a CommandExecutionFailedException, not a TemplateApplicationFailedException. It therefore passes straight through the existing catch, and its message reaches the caller unchanged rather than being re-wrapped.

Two examples show the effect. With the five-argument call, or the new one given null, the connector passed to the applicator is templates.getTemplate("nio"). That is the template if it exists and null if it does not, identical to the present lines. With the new call given " bio " and no template by that name, the present code has no way to express the request at all. The new code trims the name to "bio", finds nothing, and fails with "Connector template 'bio' could not be found" before the applicator is invoked. Given "nio" explicitly while an "nio" template exists, the result is the same template the default path returns.

Several comments have to follow the behaviour. The constant's javadoc currently claims the name is used by every applyTemplates call, which stops being true, so it should say the name applies when a caller does not choose one. It should keep the note that only common templates are searched and that a missing default gives null. The header comment describing the class should mention that applyTemplates accepts an optional connector name and that an unknown explicit name fails the command. The new overload and the helper each get a short javadoc stating the default, the trimming and the failure case.

There are edge cases beyond blank input. A name with surrounding whitespace is trimmed both for the lookup and in the message, so the message shows what was actually searched for. Templates.getTemplate only searches common templates, as the existing comment says, so an explicit name cannot select a Tomcat-specific variant either. That is worth saying in the javadoc so nobody expects otherwise. Case sensitivity is whatever Templates.getTemplate does, and I do not alter it.

A test should cover four things. The five-argument applyTemplates must hand the applicator the same object templates.getTemplate("nio") returns, including null when the stub returns null. The six-argument form with null or whitespace must behave identically. An explicit existing name must be looked up trimmed and passed through. An explicit unknown name must throw CommandExecutionFailedException with the exact message and must never reach the template applicator. A mocked TemplateApplicator and a stubbed Templates from the TemplatesFactory are enough to check each of these.

@@ -5,6 +5,8 @@
  * getDefault...Properties methods build defaults that differ only in how catalina.base and
  * catalina.home are written. applyTemplates and applyEnvironment pass these to the injected
  * applicators, and changeFilePermissions hands the output directory to the permissions changer.
+ * applyTemplates uses the default connector template unless the caller names another one; a
+ * connector template that is named explicitly but cannot be found fails the command.
  */
 package com.velrerix.tcruntime.instance.internal.templates;
 
@@ -27,9 +29,9 @@
 public abstract class AbstractTemplateCommandExecutor<T extends AbstractTemplateContext> implements CommandExecutor<T> {
 
     /**
-     * Connector template name used by every applyTemplates call. Templates.getTemplate looks it up
-     * among common templates only, so no Tomcat-specific variant is ever chosen, and a missing one
-     * gives null.
+     * Connector template name used by applyTemplates when the caller does not name one.
+     * Templates.getTemplate looks it up among common templates only, so no Tomcat-specific variant
+     * is ever chosen, and a missing default gives null, which is passed on to the applicator as is.
      */
     private static final String DEFAULT_CONNECTOR_TEMPLATE = "nio";
 
@@ -75,6 +77,19 @@
     protected void applyTemplates(
             File outputDir, List<Template> templatesToApply, Properties defaultProperties,
             List<Properties> propertiesList, boolean interactive) throws CommandExecutionFailedException {
+        applyTemplates(outputDir, templatesToApply, defaultProperties, propertiesList, null, interactive);
+    }
+
+    /**
+     * Applies the templates using the connector template with the given name. A null or blank name
+     * selects the default connector template, exactly as the overload without a name does. A name
+     * that is given explicitly is trimmed and must match an existing common template; otherwise a
+     * CommandExecutionFailedException is thrown before the template applicator is called.
+     */
+    protected void applyTemplates(
+            File outputDir, List<Template> templatesToApply, Properties defaultProperties,
+            List<Properties> propertiesList, String connectorTemplateName, boolean interactive)
+            throws CommandExecutionFailedException {
         // The defaults always go first, followed by the caller's list in its own order; for
         // example, defaults plus [user] gives [defaults, user].
         List<Properties> fullPropertiesList = new ArrayList<Properties>();
@@ -85,7 +100,7 @@
             // applyEnvironment.
             this.templateApplicator.applyTemplates(
                     templatesToApply,
-                    this.templates.getTemplate(DEFAULT_CONNECTOR_TEMPLATE),
+                    getConnectorTemplate(connectorTemplateName),
                     outputDir,
                     fullPropertiesList,
                     this.propertyPlaceholderOriginApplierFactory.createPropertyPlaceholderOriginApplier(defaultProperties),
@@ -151,6 +166,27 @@
         return properties;
     }
     /**
+     * Returns the connector template to use for the given name. A null or blank name selects the
+     * default connector template, which may be null when it does not exist. An explicitly given name
+     * is trimmed and looked up among common templates only; if nothing matches, the command fails,
+     * so a misspelt connector is reported instead of silently producing an instance without one.
+     * Subclasses may call this early in execute to reject an unknown connector before any files are
+     * written.
+     */
+    protected final Template getConnectorTemplate(String connectorTemplateName)
+            throws CommandExecutionFailedException {
+        if (connectorTemplateName == null || connectorTemplateName.trim().length() == 0) {
+            return this.templates.getTemplate(DEFAULT_CONNECTOR_TEMPLATE);
+        }
+        String name = connectorTemplateName.trim();
+        Template connectorTemplate = this.templates.getTemplate(name);
+        if (connectorTemplate == null) {
+            throw new CommandExecutionFailedException("Connector template '" + name + "' could not be found");
+        }
+        return connectorTemplate;
+    }
+
+    /**
      * Which permissions are set is decided by the injected changer.
      */
     protected void changeFilePermissions(File outputDir) {
